When a rewarded video fails to load, the provider asks for another one in the same breath. With no connection or no ad to serve, it requests in an endless tight loop, also while the app is in the background, and listeners get a stream of failure calls. Failed loads should be retried after a pause that grows up to a limit and starts over after a success. Retries should wait while the app is in the background and run promptly once the SDK initializes. Direct requests should still load at once, but not while an earlier load is unanswered.

The trouble sits in onUnityAdsFailedToLoad. It clears the loaded flag, publishes availability and then calls onStop(null), and onStop does nothing but call UnityAds.load for the placement. So every failure produces the next load immediately. If the cause of the failure lasts, as a missing connection or an empty ad inventory does, the only thing limiting the rate is how quickly the SDK says no.

The same method then passes the message to every listener through onAdLoadFailed, so the loop is also a loop of callbacks. The rewarded ad fragment registers a listener with this provider, so it is probably on the receiving end of that stream. I want one callback per failed load, as today, but far fewer failed loads.

The simplest cure would be to drop the reload after a failure and wait for the next stop. I reject that because the provider would then sit without an ad for as long as nothing stops, even when the connection returns after a few seconds. A fixed pause is better, but it is either too slow for a short glitch or too eager for a long outage. A pause that doubles up to a ceiling suits both, so I start at 5 seconds and stop growing at 300.

Take five failures in a row. Under the present lines that is five further loads, each issued inside the failure callback before the listeners are told. Under the new lines the waits after those failures are 5, 10, 20, 40 and 80 seconds. The sixth wait is 160, and the seventh would be 320 but is held to 300, where it stays. A successful load puts the pause back to 5 seconds, so one later failure is not punished for an old outage.

I do not put a cap on the number of attempts. A cap needs a rule for starting again, and one request every five minutes is cheap enough to leave running. The ceiling on the pause does the job that a cap would do.

onStop is also the route for requests that do not come from a failure: a caller's stop, and the hub after a completed or failed show. Those should not have to sit out a pause, since they reflect something that has just happened. So onStop starts a load straight away even when a retry is waiting, and it takes the place of that retry so the two do not both run. The pause it would fall back to on another failure keeps its grown value.

The one exception is a request that arrives while a load is still unanswered. Today each call to onStop hands the SDK another load, so two stops close together mean two loads for the same placement. With the new behaviour the second is covered by the first, whose answer reaches all listeners anyway. The visible difference is one onAdLoaded or onAdLoadFailed call for the pair instead of two. A stop while an ad is already loaded still reaches the SDK as before, because a caller may be waiting for the onAdLoaded call it leads to.

Remembering an unanswered load brings its own risk: if the SDK never calls back, the flag would block every later request. I therefore give a load 60 seconds. A request at 59 seconds is covered by the running load, while one at 60 seconds goes through. I do not schedule a retry for silence, because that would be guessing at a failure nobody has announced.

Background time needs care, as retrying for an ad that no one can watch is wasted work. The lifecycle callbacks already have empty onActivityStarted and onActivityStopped methods, which is the natural place to learn this. I keep the started activities in a set instead of a counter. If the callbacks are registered after one activity has started, its later stop would throw a counter off by one, whereas removing an unknown element from a set is harmless. The set holds an activity only between start and stop, so it keeps no finished screen alive.

While the app is in the background, a waiting retry keeps its due time but has no timer. On return, the timer is armed for whatever remains, or for zero if the time has passed. With a retry due in 40 seconds, coming back after 15 leaves 25 to wait, and coming back after an hour runs it at once. If the callbacks are never registered, the app always counts as in the foreground and retries simply run on their timer, which is the safer default.

Initialization is a special case. A load asked for before the SDK is ready will probably fail, and today's tight loop hides that by hammering until one succeeds. With pauses, such a provider could sit idle for a long stretch after initialization has finished. So a successful result resets the pause and makes a waiting retry due immediately. It does not load when nothing was asked for, which keeps the rule that initialization alone requests no ad.

The order within the callbacks matters. In onUnityAdsAdLoaded the load is marked as answered first, so anyone who reacts to the availability change or to onAdLoaded by requesting again is not mistaken for a duplicate. In the failure callback the retry is scheduled exactly where the reload stood, after availability is published and before listeners hear the message. A listener that requests a load from onAdLoadFailed still gets one at once, as it does today.

All of this belongs in one small inner class beside the hub, since it is a handful of values that must change together. Its methods are synchronized because stops, SDK callbacks and the timer may arrive on different threads. The call to UnityAds.load happens outside the lock, so the SDK is never entered while holding it. Retries run on the main looper, and the timer checks again that a retry is still wanted, as it may have been cancelled just as it fired. Due times use the elapsed clock, which ignores changes to the wall clock and keeps counting while the device sleeps.

Tests need a controllable looper and clock. They should pin that a failure causes no load before 5 seconds and one after, that the waits double and stop at 300 seconds, and that a success resets them. They should also cover two quick stops giving one load, a stop during a pause loading at once with no second load later, a retry held across background time, and initialization releasing a waiting retry but not starting a load on its own. Each failed load should still give each listener exactly one onAdLoadFailed call.

@@ -5,7 +5,9 @@
  * tracks whether the fixed placement is loaded, and forwards each event to registered AdCallback
  * listeners. Availability needs both adLoaded and active, and active is cleared while the SDK's
  * AdUnitActivity exists, which is seen only if getLifecycleCallbacks is registered. After a
- * completed or failed show, or a failed load, another load is requested.
+ * completed or failed show, another load is requested at once. After a failed load the next one
+ * waits for a delay that grows with each failure in a row, and it is held back while the app is in
+ * the background.
  */
 package app.rewards2
 
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.auth.provider.LoginProvider
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -49,12 +54,26 @@
      */
     private var serverId: String? = null
 
+    /**
+     * Activities between their start and stop. The app counts as in the background once a stop
+     * leaves this empty.
+     */
+    private val startedActivities = HashSet<Activity>()
+
     private val adListener = AdListenerHub()
+    /**
+     * Every load goes through here, so one place joins requests and spaces retries.
+     */
+    private val adLoader = AdLoadScheduler()
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration is not in the set, and removing it is
+            // harmless.
+            startedActivities.remove(activity)
+            adLoader.onBackgroundChanged(startedActivities.isEmpty())
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,6 +84,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            adLoader.onBackgroundChanged(false)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -115,11 +136,12 @@
     }
 
     /**
-     * Each stop requests a new load of the placement. The hub also calls this with null to reload
-     * after a show or a failure.
+     * Each stop requests a new load of the placement, unless an earlier load is still unanswered.
+     * It does not wait for a pending retry but replaces it. The hub also calls this with null to
+     * reload after a completed or failed show.
      */
     override fun onStop(context: Activity?) {
-        UnityAds.load(placementId, adListener)
+        adLoader.requestLoad()
     }
 
     override fun createIntent(context: Activity?): Intent? {
@@ -139,7 +161,8 @@
                 applyInitResult(false)
             }
         }
-        // Test mode is off. No load is requested here; loads come only through onStop.
+        // Test mode is off. No first load is requested here; loads come through onStop and, after a
+        // failed load, from the retries of adLoader.
         UnityAds.initialize(context?.applicationContext, gameId, false, listener)
     }
 
@@ -165,6 +188,8 @@
 
     /**
      * Must be registered with the Application for active to ever change; otherwise it stays true.
+     * Without it the app also always counts as in the foreground, so load retries are never held
+     * back.
      */
     fun getLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
         return lifecycleCallbacks
@@ -180,9 +205,134 @@
 
     private fun applyInitResult(success: Boolean) {
         updateLoggedIn(success)
+        if (success) {
+            adLoader.onSdkReady()
+        }
     }
 
     private fun getPlacementId() = placementId
+
+    private companion object {
+        /**
+         * Wait after the first failed load. It doubles with each further failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The wait between retries never grows beyond this.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * A load without an answer for this long no longer blocks a new request.
+         */
+        const val LOAD_ANSWER_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * Decides when UnityAds.load is called. At most one load is awaited at a time, and a failed
+     * load is retried after a growing delay. State changes hold this object's lock, while the SDK
+     * is called outside it.
+     */
+    private inner class AdLoadScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { runRetry() }
+
+        private var inFlight = false
+        private var loadStartedAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var retryWaiting = false
+        private var retryDueAt = 0L
+        private var inBackground = false
+
+        /**
+         * Loads now, whether or not a retry is waiting. While a load is unanswered this does
+         * nothing, since its answer reaches every listener anyway.
+         */
+        fun requestLoad() {
+            if (beginLoad()) {
+                UnityAds.load(placementId, adListener)
+            }
+        }
+
+        @Synchronized
+        fun onLoadSucceeded() {
+            inFlight = false
+            retryDelay = FIRST_RETRY_DELAY_MS
+            cancelRetry()
+        }
+
+        /**
+         * Schedules the next attempt and doubles the delay for the one after it.
+         */
+        @Synchronized
+        fun onLoadFailed() {
+            inFlight = false
+            retryWaiting = true
+            retryDueAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            armRetry()
+        }
+
+        /**
+         * Failures from before initialization say little about the next load, so a waiting retry
+         * becomes due at once. Nothing is loaded if no retry is waiting.
+         */
+        @Synchronized
+        fun onSdkReady() {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            if (retryWaiting) {
+                retryDueAt = SystemClock.elapsedRealtime()
+                armRetry()
+            }
+        }
+
+        /**
+         * In the background a waiting retry keeps its due time but has no timer. Back in the
+         * foreground it waits only for what is left of the delay.
+         */
+        @Synchronized
+        fun onBackgroundChanged(background: Boolean) {
+            inBackground = background
+            armRetry()
+        }
+
+        @Synchronized
+        private fun beginLoad(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (inFlight && now - loadStartedAt < LOAD_ANSWER_LIMIT_MS) {
+                return false
+            }
+            cancelRetry()
+            inFlight = true
+            loadStartedAt = now
+            return true
+        }
+
+        private fun runRetry() {
+            // The retry may have been cancelled or held back just as the timer fired.
+            if (mayRetry()) {
+                requestLoad()
+            }
+        }
+
+        @Synchronized
+        private fun mayRetry(): Boolean {
+            return retryWaiting && !inBackground
+        }
+
+        private fun cancelRetry() {
+            retryWaiting = false
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun armRetry() {
+            handler.removeCallbacks(retryTask)
+            if (!retryWaiting || inBackground) return
+            val remaining = retryDueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(retryTask, remaining.coerceAtLeast(0L))
+        }
+    }
 
     /**
      * One object serves as both load and show listener, so every load and show call in this class
@@ -232,6 +382,9 @@
         }
 
         override fun onUnityAdsAdLoaded(placementId: String?) {
+            // Marked as answered first, so a request made in reaction to this load is not taken for
+            // a duplicate of it.
+            adLoader.onLoadSucceeded()
             // A load for any other placement marks the ad as not loaded. For example,
             // "interstitial" gives false while "rewardedVideo" gives true.
             setAdLoaded(placementId == getPlacementId())
@@ -251,13 +404,13 @@
         }
 
         /**
-         * Clears the loaded flag, publishes unavailability and requests another load at once, then
+         * Clears the loaded flag, publishes unavailability and schedules a delayed retry, then
          * passes the SDK message to listeners.
          */
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
             setAdLoaded(false)
             updateAvailability(isInteractive)
-            onStop(null)
+            adLoader.onLoadFailed()
             synchronized(listeners) {
                 listeners.forEach {
                     it.onAdLoadFailed(message)
